The check-in main list can show stale or misleading rows. A null entry, or one without an SKU, leaves a recycled row showing the previous SKU's texts. A row without a batch keeps an empty batch line, and a batch without a name reads as the label followed by "null". Such rows should show nothing stale and no batch line.

Right now bindCommonVH returns early when the entry or its skuBean is null, before it even casts the holder. RecyclerView reuses holders, so such a row keeps whatever name, warehouse, count, batch and extra cost were set the last time the holder was bound. Say a holder last showed an SKU named "A" with count "12.5 X 4 box" and is then bound to a null entry. It goes on showing "A" and "12.5 X 4 box", which looks like a duplicate of a real line. The batch line has a related weakness. When getBatchBean() is null, the TextView gets an empty string but stays VISIBLE. Under the usual wrap_content layout it probably still takes a line of height. That is the same placeholder problem the name line already avoids by toggling between GONE and VISIBLE. When the batch exists but its name is null, the StringBuilder appends mBatchTip and then the literal "null".

For the early exit, I move the cast ahead of the check and merge the two null tests. The empty branch then blanks the warehouse, count and extra-cost texts and hides the name and batch lines before returning. I could instead skip only part of the bind, but clearing everything is the only way a recycled holder carries nothing over. For the batch, I require a non-empty batch name before appending anything. The visibility then follows from whether sb holds any text, which mirrors the existing name handling instead of adding a separate flag.

Edge cases work out like this. A bean with a batch named "B1" still gives mBatchTip followed by "B1", and the line is VISIBLE. A bean with no batch, or a batch whose name is null or empty, now gives an empty sb and a GONE batch line, where before it gave a blank visible line or "null". Hiding the name and batch in the empty branch does no harm, because every full bind sets both visibilities again. The count and extra-cost lines are unchanged for normal rows. The comment above the early return has to say what the branch now does.

A test should bind a holder to a full SKU and then to a null entry, and check that the warehouse, count, batch and extra-cost texts are empty and the two lines are GONE. A second test should bind a batch with a null name and check that the batch line is GONE.

@@ -42,17 +42,20 @@
 	@Override
 	void bindCommonVH(RecyclerView.ViewHolder holder, int position) {
 		ItemBean item = mDataList.get(position);
-		// A null entry, or one without an SKU, returns without setting any view.
-		if(item == null)
+		CommonItemViewHolder vh = (CommonItemViewHolder) holder;
+		// A null entry, or one without an SKU, clears every line so a recycled holder shows
+		// nothing of the row it was last bound to.
+		if(item == null || item.skuBean == null)
 		{
+			vh.mTextSKUName.setVisibility(View.GONE);
+			vh.mTextWareHouse.setText("");
+			vh.mTextCount.setText("");
+			vh.mTextBatch.setVisibility(View.GONE);
+			vh.mTextBatch.setText("");
+			vh.mTextAdditionalCosts.setText("");
 			return;
 		}
 		SkuBean skuBean = item.skuBean;
-		if(skuBean == null)
-		{
-			return;
-		}
-		CommonItemViewHolder vh = (CommonItemViewHolder) holder;
 
 		vh.mTextSKUName.setVisibility(TextUtils.isEmpty(skuBean.getName())?View.GONE:View.VISIBLE);//防止占位
 		vh.mTextSKUName.setText(skuBean.getName());
@@ -68,10 +71,11 @@
 		vh.mTextCount.setText(sb.toString());
 		sb.delete(0, sb.length());
 		//加一个批次的可以显示。
-		if(skuBean.getBatchBean()!=null)
+		if(skuBean.getBatchBean()!=null && !TextUtils.isEmpty(skuBean.getBatchBean().getBatchName()))
 		{
 			sb.append(mBatchTip).append(skuBean.getBatchBean().getBatchName());
 		}
+		vh.mTextBatch.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);//防止占位
 		vh.mTextBatch.setText(sb.toString());
 		sb.delete(0, sb.length());
 		sb.append(mAdditionalCosts).append(DecimalFormatUtil.doubleTrans(skuBean.getTotalExtraCost()));
